When an app passes an Activity to QuataRenPush.init on the first call, the shared push object holds on to that Activity for the rest of the process, so a screen that has been closed or rotated away cannot be freed. The SDK should not keep a caller's screen alive, and existing init calls should keep working unchanged.

init builds one QuataRenPushImpl, stores it in INSTANCE and returns it to every later caller. The context it hands to both QuatarenDataStore.getInstance and the constructor is whatever the first caller supplied, and the comment there says that the winning context is the one kept. The sample app's MainActivity calls QuataRenPush.init(this), so an Activity ends up behind an object that is never replaced. After a rotation the old Activity and its view tree are probably still reachable through it.

I want to resolve the application context once, inside the lock, and give that same value to the data store and the implementation. Asking callers to pass an application context would leave the existing calls leaking, and a weak reference would make the context vanish under a live SDK. Unwrapping it inside QuataRenPushImpl would not cover the data store, whose own handling of the context I would have to check. The messaging service already calls init with applicationContext, so the implementation must already cope with one when the service gets there first.

One edge case matters: applicationContext can be null if init runs very early, while the Application is still being attached. In that case I fall back to the supplied context, which is what happens today, instead of failing. The fast path and the second check under the lock keep their roles, and later contexts are still ignored. The header comment and the one under the lock both describe the supplied context as the one used, so they need to match.

With a first call of init(activity), the present lines pass activity to both places; the new ones pass activity.applicationContext, the Application. With init(app), app.applicationContext is normally app itself, so nothing differs. A test should start with no cached instance, call init with an Activity, destroy it, and check that the shared object no longer keeps it reachable; a second init should return the same object.

@@ -3,9 +3,9 @@
  * remote config, review and permission prompts, reactivation keys, notification channel, app info
  * and update checks) and hands out one shared implementation through init. init builds a
  * QuataRenPushImpl from the QuatarenDataStore singleton, a newly created network client and the
- * supplied context, then caches it, so every later init call returns that same object. Some
- * operations come in both a lambda form and a listener or Callback form. Default arguments let
- * callers leave out lastKey or the dismiss and navigation handlers.
+ * application context of the supplied one, then caches it, so every later init call returns that
+ * same object. Some operations come in both a lambda form and a listener or Callback form. Default
+ * arguments let callers leave out lastKey or the dismiss and navigation handlers.
  */
 package biz.quataren.push.android.sdk
 
@@ -145,13 +145,17 @@
         fun init(context: Context): QuataRenPush {
             // Fast path: an existing instance is returned without taking the lock.
             return INSTANCE ?: synchronized(this) {
+                // The instance is never released, so it must not hold an Activity passed by the
+                // caller. applicationContext can still be null while the Application is being
+                // attached; the supplied context is used then.
+                val appContext = context.applicationContext ?: context
                 // Checked again under the lock so that two threads that both saw null create only
-                // one implementation. The context from whichever call wins is the one kept, and
-                // later contexts are ignored.
+                // one implementation. The context resolved by whichever call wins is the one kept,
+                // and later contexts are ignored.
                 INSTANCE ?: QuataRenPushImpl(
-                    QuatarenDataStore.getInstance(context),
+                    QuatarenDataStore.getInstance(appContext),
                     createNetworkClient(),
-                    context
+                    appContext
                 ).also { INSTANCE = it }
             }
         }
